The join-reply handling in the live room presenter carries the room configs around as loose values. The success callback declares seven local variables, fills them through nested null checks, and passes them position by position into builders with up to thirteen parameters. One of them is a String sitting beside other Strings. Modes 4, 5 and 6 also repeat the same follow-up steps after building. Any new config or mode has to touch every one of these places. The configs from one reply should travel together, and the split follow-up should exist once. The launch objects and views must behave exactly as today.

Today the success callback of the join request reads `liveRoomJoin.getConf()`. It then declares seven locals, all starting at null: the student config, the Tencent config, the third-party string, the chat room config, the notice config, the pull-stream list and the HanWuShi config. It fills them only when the conf and its sub-parts are present. Those seven values then leave as separate positional arguments. `buildSplitInteractive` takes six of them plus the six caller values, thirteen parameters in all. `buildNormalLive` takes two of them plus the same six.

The awkwardness is structural rather than a bug today. The split builder's parameter list has `String liveConfThird` next to `LiveRoomChatRoomConf`. The same list has three more Strings at the end: `subjectId`, `lessonName` and `rsturd`. The compiler would not object if a later change put a String in the wrong slot. Adding one more room config means changing the local declarations, the extraction block, the builder signature, the builder body and every call site.

The two split branches also repeat themselves. Case 4/5 and case 6 each build the object, call `fillJumpParam`, and then call `setSubClassInfo`. Case 6 then adds `setWholeBodySize`. The comment explaining that the sub-class info comes after `fillJumpParam` exists only once. The ordering rule lives in two places, and only one of them documents it.

My plan is to gather the configs of one reply into a small private static nested class, `RoomConfigs`. It gets a static `from(LiveRoomConf)` factory that does exactly what the inline block does now. If conf is null, every field stays null. If the live-conf data is null, the student, third-party and Tencent fields stay null. The notice field takes only the app part, or null when the notice data is missing. The chat room, pull list and HanWuShi fields are read directly. The builders then take `RoomConfigs configs` in place of the loose config parameters and read its fields at the same builder calls as before. So the setter order on both builders stays exactly as it is.

I also considered grouping the six caller values, product, lesson, class, subject, lesson name and rsturd, into a second holder. That would shorten the signatures further. But those six come straight from `onJoinSuccess`'s own parameters, are captured as finals by the anonymous callback, and already travel as one recognisable run at the end of each builder. The configs are the part that is assembled by branching logic and grows over time, so that is where the grouping pays off. I leave the id run alone.

For the split duplication I add a `fillSplitParam(tsrp, liveRoomJoin, split)` helper. It calls `fillJumpParam` and then `setSubClassInfo`, in that order, and the explanatory comment moves with it. I deliberately keep the builder call out of the helper. Otherwise the helper would need the six ids as well and would rebuild the long parameter list I am trying to shrink. Case 6 keeps its own `setWholeBodySize` call after the helper, so the whole-body size is still set last, as now. Case 1 keeps its direct `fillJumpParam` call, because the normal live has no sub-class info.

A design suggested by the existing code would be to keep the locals and only pass the `LiveRoomConf` itself into the builders. Each builder would then repeat the null-checking navigation. The notice rule, app part only, would be duplicated, and the builders would know about the reply's nesting. Extracting once into a holder keeps the "missing means null" rule in one place, and the builders stay plain field copiers.

The `RoomConfigs` class goes at the end of the outer class, after `attachRoomView`. That keeps the presenter's methods together at the top and the data shape at the bottom. Its comment takes over the sentence about nulls that currently sits above the inline extraction. The comments on the two builders change too: they now speak of the configs from the holder instead of configs "that onSuccess left null". The header comment and the switch comment stay true as written.

Behaviour has to stay identical, and I checked the edge cases one by one. When the reply's conf is null, the old code leaves all seven locals null. `from(null)` returns a holder whose fields are all null, and the builders receive the same nulls. When conf exists but `getLiveConfData()` returns null, only the student, third-party and Tencent values stay null, both before and after. When `getNoticeConfData()` is null, the notice value is null in both.

The HanWuShi line currently reads `conf.getHanwushiConf() != null ? conf.getHanwushiConf() : null`. That always yields the getter's value, so I collapse it to a single call. The only difference is one getter call instead of two.

The order around the view check is unchanged. `getRpbd()` and `getLiveMode()` are still read before the `view == null` return, and the conf is read only after it. So a null `rpbd` fails at the same statement as before.

A concrete example: take a reply with liveMode 4, tsrp 1700000000000 and a conf with live-conf data but no notice data. Today that yields a `SplitInteractive` with the student, third-party and Tencent configs set and a null notice config. Its join chat time is 1700000000000, its sub-class info is set after the jump fields, and it goes to `onInteractiveStarted` with the JSON of the join. With the new code, the holder's notice field is null, the builder copies the same fields in the same order, and `fillSplitParam` sets the join chat time to 1700000000000 and then the sub-class info. The view receives the same object and the same JSON. For liveMode 6 the only extra step, `setWholeBodySize`, still follows before `onInteractiveLoaded`. For an unknown mode like 3, no builder runs and `clearComments` still follows the switch.

Nothing outside the class changes. The builders and the new helper are private, and the nested class is private static. No public method changes signature. The five places in the program that create a `LiveRoomPresenter` with the no-argument constructor compile and behave as before. No import is needed, since every type the holder uses is already imported, including `Nullable`.

A test should pin down the extraction rule and the split ordering. Feeding `from` a null conf, a conf with null live-conf data, and a conf with null notice data should give exactly the null pattern listed above. A conf whose notice data has an app part should yield that app part. On the presenter side, with a fake view and a fake repository delivering replies of modes 1, 4, 5, 6 and an unknown mode, the test should assert four things: which view method is called, that the split objects carry the sub-class info and the join chat time equal to tsrp, that only mode 6 carries the whole-body size, and that `clearComments` runs in every case.

@@ -65,27 +65,27 @@
     /**
      * 创建互动直播对象
      */
-    private SplitInteractive buildSplitInteractive(LiveRoomJoin liveRoomJoin, LiveRoomConfStudent liveRoomConfStudent, TXLiveConfigInfo tencentLiveConfig, String liveConfThird, LiveRoomChatRoomConf chatRoomConf, LiveRoomNoticeConf liveRoomNoticeConf, LiveRoomHanWuShiConf liveRoomHanWuShiConf, long productId, long lessonId, long classId, String subjectId, String lessonName, String rsturd) {
+    private SplitInteractive buildSplitInteractive(LiveRoomJoin liveRoomJoin, RoomConfigs configs, long productId, long lessonId, long classId, String subjectId, String lessonName, String rsturd) {
         // Fills every builder field from the join reply, the caller's ids, the room configs taken
-        // out of the reply and the stored teacher data; any config that onSuccess left null is
-        // passed in as null.
+        // out of the reply and the stored teacher data; any config that is null in the holder is
+        // passed on as null.
         return new SplitInteractive.Builder().setProductId(productId)
                 .setLessonId(lessonId)
                 .setClassId(classId)
                 .setSubjectId(subjectId)
                 .setLessonName(lessonName)
                 .setRsturd(rsturd)
-                .setChatRoom(chatRoomConf)
+                .setChatRoom(configs.chatRoomConf)
                 .setLeId(liveRoomJoin.getLeId())
                 .setLiveRoomIsBan(liveRoomJoin.isLiveRoomIsBan())
                 .setUserBan(liveRoomJoin.isUserBan())
-                .setLiveRoomStudent(liveRoomConfStudent)
-                .setTencentLiveConf(tencentLiveConfig)
-                .setLiveConfThird(liveConfThird)
+                .setLiveRoomStudent(configs.student)
+                .setTencentLiveConf(configs.tencentLiveConfig)
+                .setLiveConfThird(configs.liveConfThird)
                 .setUserJoinLiveRoomId(liveRoomJoin.getUserJoinLiveRoomId())
                 .setLiveWebInteractionInfo(liveRoomJoin.getCurrentInteraction())
-                .setNoticeConf(liveRoomNoticeConf)
-                .setHanwushiConf(liveRoomHanWuShiConf)
+                .setNoticeConf(configs.noticeConf)
+                .setHanwushiConf(configs.hanWuShiConf)
                 .setTeachers(teachers)
                 .setProductName(productName)
                 .setSubjectName(subjectName)
@@ -97,20 +97,20 @@
     /**
      * 创建普通直播对象
      */
-    private NormalLive buildNormalLive(LiveRoomJoin liveRoomJoin, LiveRoomChatRoomConf chatRoomConf, List<LiveRoomPullConf> liveRoomPullConfList, long productId, long lessonId, long classId, String subjectId, String lessonName, String rsturd) {
-        // Takes the pull-stream list instead of the student, third-party, notice and other configs
-        // that the interactive builder uses.
+    private NormalLive buildNormalLive(LiveRoomJoin liveRoomJoin, RoomConfigs configs, long productId, long lessonId, long classId, String subjectId, String lessonName, String rsturd) {
+        // Reads only the chat room config and the pull-stream list from the holder, not the
+        // student, third-party, notice and other configs that the interactive builder uses.
         return new NormalLive.Builder().setProductId(productId)
                 .setLessonId(lessonId)
                 .setClassId(classId)
                 .setSubjectId(subjectId)
                 .setLessonName(lessonName)
                 .setRsturd(rsturd)
-                .setChatRoom(chatRoomConf)
+                .setChatRoom(configs.chatRoomConf)
                 .setLeId(liveRoomJoin.getLeId())
                 .setLiveRoomIsBan(liveRoomJoin.isLiveRoomIsBan())
                 .setUserBan(liveRoomJoin.isUserBan())
-                .setLiveRoomPullList(liveRoomPullConfList)
+                .setLiveRoomPullList(configs.pullConfList)
                 .setUserJoinLiveRoomId(liveRoomJoin.getUserJoinLiveRoomId())
                 .setTeachers(teachers)
                 .setProductName(productName)
@@ -140,6 +140,16 @@
         liveObject.setLiveCameraSwitch(liveRoomJoin.getLiveCameraSwitch());
         liveObject.setSubClassLiveCameraSwitch(liveRoomJoin.getSubClassLiveCameraSwitch());
         liveObject.setLiveMode(liveRoomJoin.getLiveMode());
+    }
+
+    /**
+     * Finishes a split interactive launch object for liveModes 4, 5 and 6: the shared join fields
+     * first, then the sub-class info.
+     */
+    private void fillSplitParam(long tsrp, LiveRoomJoin liveRoomJoin, SplitInteractive split) {
+        fillJumpParam(tsrp, liveRoomJoin, split);
+        // The sub-class info is set only in the split modes, after fillJumpParam.
+        split.setSubClassInfo(liveRoomJoin.getSubClassInfo());
     }
 
 
@@ -233,29 +243,9 @@
                 if (view == null) {
                     return;
                 }
-                LiveRoomConf conf = liveRoomJoin.getConf();
-                LiveRoomConfStudent liveRoomConfStudent = null;
-                TXLiveConfigInfo tencentLiveConfig = null;
-                String liveConfThird = null;
-                LiveRoomChatRoomConf chatRoomConf = null;
-                LiveRoomNoticeConf liveRoomNoticeConf = null;
-                List<LiveRoomPullConf> liveRoomPullConfList = null;
-                LiveRoomHanWuShiConf liveRoomHanWuShiConf = null;
-                // Each config stays null when conf, its live-conf data or its notice data is
-                // missing, and the builders take those nulls as they are.
-                if (conf != null) {
-                    if (conf.getLiveConfData() != null) {
-                        liveRoomConfStudent = conf.getLiveConfData().getStudent();
-                        liveConfThird = conf.getLiveConfData().getLiveConfThird();
-                        tencentLiveConfig = conf.getLiveConfData().getTencentLiveConf();
-
-                    }
-                    chatRoomConf = conf.getChatRoomConf();
-                    // Only the app part of the notice config is used.
-                    liveRoomNoticeConf = conf.getNoticeConfData() != null ? conf.getNoticeConfData().getApp() : null;
-                    liveRoomPullConfList = conf.getPullConfs();
-                    liveRoomHanWuShiConf = conf.getHanwushiConf() != null ? conf.getHanwushiConf() : null;
-                }
+                // Each config stays null when the reply's conf, its live-conf data or its notice
+                // data is missing, and the builders take those nulls as they are.
+                RoomConfigs configs = RoomConfigs.from(liveRoomJoin.getConf());
 
                 // liveMode picks the launch type: 1 builds a NormalLive. Modes 4 and 5 build a
                 // SplitInteractive that is sent along with the reply as JSON. Mode 6 builds a
@@ -264,7 +254,7 @@
                 switch (liveMode) {
                     case 1:
                         //普通直播间
-                        NormalLive normalLive = buildNormalLive(liveRoomJoin, chatRoomConf, liveRoomPullConfList, productId, lessonId, classId, subjectId, lessonName, rsturd);
+                        NormalLive normalLive = buildNormalLive(liveRoomJoin, configs, productId, lessonId, classId, subjectId, lessonName, rsturd);
                         // The shared join fields are set on the object after it is built, not
                         // through the builder.
                         fillJumpParam(liveRoomJoinResponse.tsrp, liveRoomJoin, normalLive);
@@ -274,17 +264,14 @@
                     case 5:
                     case 4:
                         //拆分互动直播
-                        SplitInteractive split = buildSplitInteractive(liveRoomJoin, liveRoomConfStudent, tencentLiveConfig, liveConfThird, chatRoomConf, liveRoomNoticeConf, liveRoomHanWuShiConf, productId, lessonId, classId, subjectId, lessonName, rsturd);
-                        fillJumpParam(liveRoomJoinResponse.tsrp, liveRoomJoin, split);
-                        // The sub-class info is set only in the split modes, after fillJumpParam.
-                        split.setSubClassInfo(liveRoomJoin.getSubClassInfo());
+                        SplitInteractive split = buildSplitInteractive(liveRoomJoin, configs, productId, lessonId, classId, subjectId, lessonName, rsturd);
+                        fillSplitParam(liveRoomJoinResponse.tsrp, liveRoomJoin, split);
                         view.onInteractiveStarted(split, GsonUtil.GsonString(liveRoomJoin));
                         break;
                     case 6:
                         //拆分互动直播
-                        SplitInteractive splitV2 = buildSplitInteractive(liveRoomJoin, liveRoomConfStudent, tencentLiveConfig, liveConfThird, chatRoomConf, liveRoomNoticeConf, liveRoomHanWuShiConf, productId, lessonId, classId, subjectId, lessonName, rsturd);
-                        fillJumpParam(liveRoomJoinResponse.tsrp, liveRoomJoin, splitV2);
-                        splitV2.setSubClassInfo(liveRoomJoin.getSubClassInfo());
+                        SplitInteractive splitV2 = buildSplitInteractive(liveRoomJoin, configs, productId, lessonId, classId, subjectId, lessonName, rsturd);
+                        fillSplitParam(liveRoomJoinResponse.tsrp, liveRoomJoin, splitV2);
                         splitV2.setWholeBodySize(liveRoomJoin.getWholeBodySize());
                         view.onInteractiveLoaded(splitV2);
                         break;
@@ -304,4 +291,36 @@
         // seen by replies that are still pending.
         this.view = view;
     }
+
+    /**
+     * The room configs taken out of one join reply. Each one stays null when conf, its live-conf
+     * data or its notice data is missing, and the builders take those nulls as they are.
+     */
+    private static final class RoomConfigs {
+        LiveRoomConfStudent student;
+        TXLiveConfigInfo tencentLiveConfig;
+        String liveConfThird;
+        LiveRoomChatRoomConf chatRoomConf;
+        LiveRoomNoticeConf noticeConf;
+        List<LiveRoomPullConf> pullConfList;
+        LiveRoomHanWuShiConf hanWuShiConf;
+
+        static RoomConfigs from(@Nullable LiveRoomConf conf) {
+            RoomConfigs configs = new RoomConfigs();
+            if (conf == null) {
+                return configs;
+            }
+            if (conf.getLiveConfData() != null) {
+                configs.student = conf.getLiveConfData().getStudent();
+                configs.liveConfThird = conf.getLiveConfData().getLiveConfThird();
+                configs.tencentLiveConfig = conf.getLiveConfData().getTencentLiveConf();
+            }
+            configs.chatRoomConf = conf.getChatRoomConf();
+            // Only the app part of the notice config is used.
+            configs.noticeConf = conf.getNoticeConfData() != null ? conf.getNoticeConfData().getApp() : null;
+            configs.pullConfList = conf.getPullConfs();
+            configs.hanWuShiConf = conf.getHanwushiConf();
+            return configs;
+        }
+    }
 }
